A list response can describe the same zone twice: once at the top level and once nested in the city. Today each block is read alone. If one has no name, that zone is dropped, and if one has no translated url, its slug is empty, even when the other block for the same zone holds the value. Screens then get a zone that is missing or has no slug for no good reason. Both zones should come out as complete as the response allows, without ever mixing two different zones.

The response can carry a zone in two places, `response.zone` and `city.zone`, and both go through `mapZone`. That helper receives one block and nothing else. It returns null when the id or the name is missing, and it turns a missing `urlTranslated` into an empty string. So the loss is not caused by the data as a whole: the value may sit in the other block of the same response, but `mapZone` has no way to reach it.

Take a response whose top-level zone has id 7, name "Centro" and no translated url, while the city's nested zone has id 7, no name and the url "centro". At present `zoneInfo` becomes id 7, "Centro" with an empty slug, and the city's zone becomes null because its name is missing. Between them the two blocks hold everything, yet neither result is complete. With the new behaviour both come out as id 7, "Centro", "centro".

The direct way is to give `mapZone` the other block as a second argument and let it fill only what its own block lacks. `mapFromResponse` already holds both blocks, so it can pass `response.city?.zone` when mapping the top-level zone, and hand `response.zone` to `mapCity` for the nested one. I considered building one merged zone and using it in both fields, but that forces a choice about which block wins when both have a value and they differ. Letting each block keep its own values and borrow only for gaps leaves every complete zone exactly as it is.

Identity has to rest on the id. A city's nested zone may well be a different zone from the one at the top level, and borrowing a name across that boundary would be worse than having none. So the other block counts only when its id equals the id of the zone being mapped. If the top level has id 7 without a name and the nested zone has id 9 named "Lapa", the top-level zone still becomes null and the nested one is still "Lapa". A block without an id cannot be matched to anything, so it still maps to null.

I also do not want to invent a zone where the response has no block for it. If `response.zone` is absent, `zoneInfo` stays null even when the city has a complete nested zone, because consumers probably read that field as a sign of which kind of list they are showing. For the url, an empty string already yields the same empty slug as a missing one, so I treat both as a gap to fill. For the name, only null is a gap, which matches the present null check. When neither block has a url, the slug remains empty.

One consequence is worth stating: the top-level zone can be completed from a city that is itself dropped for lacking an id or name. That is fine, since the nested block is still valid data about the same zone. The comments that speak of independent mapping, or that say a zone without a name is always left out, stop being accurate and need rewording. The constructor and the signature of `mapFromResponse` stay the same, so the repository, which passes the body and a language map, needs no change.

Tests should pin down the id 7 example in both directions, the differing ids 7 and 9, and two matching blocks with different names, where each keeps its own. They should also cover an absent top-level zone beside a complete nested one, an empty url filled from the other block, and a matching pair with no url at all, which must still give an empty slug rather than dropping the zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the data model for a city or zone activity list from the API response. The top-level city
- * and zone are mapped independently by the private helpers, and a city also carries its own nested
- * zone. The activities, together with the moreInfo map, go to the injected activity list mapper.
+ * and zone are mapped by the private helpers, and a city also carries its own nested zone. Where
+ * the two zone blocks describe the same zone, each completes the other. The activities, together
+ * with the moreInfo map, go to the injected activity list mapper.
  * Because it implements the base response mapper, it fits wherever that contract is expected.
  */
 package com.braririo.coreActivities.modules.listActivities.data.api.mappers
@@ -16,29 +17,35 @@
 import com.braririo.core_base.data.mappers.BaseResponseMapper
 import javax.inject.Inject
 
-/** A city or zone without id or name is left out; activities that cannot be mapped are left out. */
+/**
+ * A city without id or name is left out, and so is a zone that has no id or whose name is in
+ * neither block describing it; activities that cannot be mapped are left out.
+ */
 class ListActivitiesWithFiltersResponseMapper @Inject constructor(
     private val activityDetailsListResponseMapper: ActivityDetailsListResponseMapper
 ) : BaseResponseMapper<ListActivitiesWithFiltersResponseModel, ListActivitiesWithFiltersDataModel> {
 
     /**
      * A missing or incomplete city or zone block becomes null for that field only, and both can be
-     * null at once.
+     * null at once. When the top-level zone and the zone nested in the city have the same id, each
+     * supplies the name or translated url that the other lacks. A zone block that is absent from
+     * the response is never made up from the other one.
      */
     override fun mapFromResponse(
         response: ListActivitiesWithFiltersResponseModel,
         moreInfo: Map<String, Any>
     ): ListActivitiesWithFiltersDataModel = ListActivitiesWithFiltersDataModel(
-        cityInfo = response.city?.let { mapCity(it) },
-        zoneInfo = response.zone?.let { mapZone(it) },
+        cityInfo = response.city?.let { mapCity(it, response.zone) },
+        zoneInfo = response.zone?.let { mapZone(it, response.city?.zone) },
         activities = activityDetailsListResponseMapper.mapToDataList(response.activities, moreInfo)
     )
 
-    private fun mapCity(city: CityInfoResponseModel): CityInfoDataModel? {
+    private fun mapCity(city: CityInfoResponseModel, topLevelZone: ZoneInfoResponseModel?): CityInfoDataModel? {
         val id = city.id ?: return null
         val name = city.name ?: return null
         // Only id and name are required. A missing translated url becomes an empty slug, and a
-        // nested zone that lacks an id or name becomes null without dropping the city.
+        // nested zone that lacks an id, or a name that the top-level zone cannot supply, becomes
+        // null without dropping the city.
         return CityInfoDataModel(
             cityId = id,
             cityName = name,
@@ -46,14 +53,23 @@
             countryName = city.countryName,
             imageSlugCity = city.imageSlugCity,
             imageSlugCountry = city.imageSlugCountry,
-            zone = city.zone?.let { mapZone(it) }
+            zone = city.zone?.let { mapZone(it, topLevelZone) }
         )
     }
 
-    private fun mapZone(zone: ZoneInfoResponseModel): ZoneInfoDataModel? {
+    /**
+     * Maps [zone] and fills its gaps from [otherZone], the second zone block of the same response.
+     * The other block is used only when both ids are equal, and values present in [zone] always win.
+     */
+    private fun mapZone(
+        zone: ZoneInfoResponseModel,
+        otherZone: ZoneInfoResponseModel?
+    ): ZoneInfoDataModel? {
         val id = zone.id ?: return null
-        val name = zone.name ?: return null
-        // As with the city, a missing translated url gives an empty zone slug.
-        return ZoneInfoDataModel(id, name, zone.urlTranslated.orEmpty())
+        val sameZone = otherZone?.takeIf { it.id == id }
+        val name = zone.name ?: sameZone?.name ?: return null
+        // An empty translated url counts as missing; with none in either block the slug is empty.
+        val slug = zone.urlTranslated.orEmpty().ifEmpty { sameZone?.urlTranslated.orEmpty() }
+        return ZoneInfoDataModel(id, name, slug)
     }
 }
